The loading dialog always fills its bar in about a second and a half and then closes almost the moment the bar is full. A screen with a short wait keeps the user too long, a slower one cannot stretch the bar, and nobody gets to see it complete. Let the code that opens the dialog choose how long the bar takes to fill and how long the full bar stays up before the dialog closes. The bar must reach exactly full at the end of the chosen time, and a dialog opened without any choice must behave as it does today.

The timing of this dialog is settled entirely in onCreateView. It assigns maxTicks to 50, tickDelayMs to 30, thresholdTicks to 10 and progressStep to 2, all literals, and then posts the fragment to its handler. A caller has no way to influence any of these, so every screen that opens the dialog gets the same second and a half whether that suits it or not.

The four numbers are also tied to one another without the code saying so, except in a comment. Fifty ticks with a step of 2 land on 100, which is the full bar. If I only made maxTicks adjustable, the bar would stop making sense: with 34 ticks it would end at 68, and with 100 ticks it would hit 100 halfway and sit there. So a choice of duration has to bring a different progress calculation with it.

The second half of the need is the moment when the bar is full. The closing condition in run is finished together with ticks >= thresholdTicks. Since finished turns true at 50 and thresholdTicks is 10, the second part never delays anything, and the dialog goes away on the call right after the bar fills. That is one 30 ms tick with a full bar, which hardly anyone notices.

That second condition is exactly the hook I want for the hold. If thresholdTicks is maxTicks plus the ticks of the hold, the existing test closes the dialog at the right time and needs no new state. With no hold the sum is just maxTicks, so the condition is true on the same call as it is today. I prefer this to a separate delayed message for closing, because that would add a second timer beside the one that already reposts itself.

The choice travels through the fragment's arguments, filled in by a static newInstance that takes the two times in milliseconds. A setter or an extra constructor would look simpler, but the framework recreates fragments through the no-argument constructor and restores their arguments, so values held only in fields would be lost at that point. Arguments are the usual place for this, and the no-argument constructor stays available for anyone who uses it now.

I take milliseconds rather than ticks in that method, because the tick length is an internal matter and a caller should not have to know that it is 30 ms. The conversion rounds up, so a requested time is never cut short. Asking for 1000 ms gives 34 ticks, or 1020 ms, while 1500 ms divides evenly and gives the 50 ticks used today.

For progress I replace the fixed step with a proportion: ticks times 100, divided by maxTicks, capped at 100. The cap matters because ticks keeps counting during the hold and would otherwise push the value past full. The step field has no purpose after that, so it goes, and the comments that mention it have to follow.

Take the default dialog first. Under the present lines tick 20 sets 20 × 2, which is 40, and tick 50 sets 100; the next call dismisses, about 1530 ms after the first post. Under the new lines maxTicks is 1500 / 30, again 50, and thresholdTicks is 50 instead of 10. Tick 20 gives 2000 / 50, which is 40, tick 50 gives 100, and the next call dismisses. Every intermediate value matches too, because 100 / 50 is exactly 2.

Now take a caller that wants 600 ms of filling and 300 ms of hold. Today that cannot be expressed, and such a screen gets the same 50 ticks as any other. With the new lines maxTicks is 20 and thresholdTicks is 30. Tick 1 shows 5, tick 10 shows 50 and tick 20 shows 100. Ticks 21 to 30 would compute 105 and upward but are capped at 100, and the call after tick 30 closes the dialog, roughly 930 ms after the first post.

Odd inputs need a defined result. A fill time of zero would give maxTicks of 0 and a division by zero in the progress calculation, so I keep maxTicks at one tick or more. A zero or negative fill time therefore shows a full bar on the first tick. A negative hold counts as none. I considered throwing for negative values, but a loading screen is a poor place to crash over a timing hint, and the documented floor is easy to understand.

Very large values deserve a glance as well. Adding 29 to the largest int before dividing would overflow, and so would multiplying a large tick count by 100, so both calculations go through long. The resulting tick counts are small enough that the sum of fill and hold still fits an int. For fills longer than 100 ticks, integer division means that some ticks leave the bar where it is, which is only natural on a scale of 100.

I keep 100 as a named value for full instead of asking the ProgressBar for its maximum. The current comment states that the bar reaches 100, and the default dialog must go on sending the same numbers. Reading the maximum from the widget would quietly change those numbers if the layout sets another scale, and I have no reason to take that risk for this feature.

The tick length itself stays at 30 ms for every choice. Making it depend on the duration would be another way to stretch the bar, but a long wait would then move in visible jerks, and a short one would post faster than is useful. A steady tick with a variable count keeps the motion even and leaves both postDelayed calls as they are.

A test should drive the main looper's clock by hand, probably with Robolectric if the project has it. It should pin the default dialog at 40 on tick 20, at 100 on tick 50 and dismissed on the following call, and the 600 and 300 ms case at 100 from tick 20 through tick 30 and dismissed after that. A 1000 ms fill should end on 100 at tick 34, and a zero fill should reach full on the first tick without an exception. Recreating the fragment with its arguments is worth a case too, since that is why the values live there.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog whose progress bar fills on a main-thread timer and then
  * dismisses itself. onCreateView inflates the layout, sets the timing fields and posts the
  * fragment itself, as a Runnable, to a main-looper Handler. run then reposts itself every
- * tickDelayMs and raises the bar by progressStep per tick until maxTicks is reached. onStart
+ * tickDelayMs and raises the bar in proportion to ticks until maxTicks is reached, then keeps it
+ * full until thresholdTicks. A caller picks both spans through newInstance; without that the bar
+ * fills in 1.5 seconds and the dialog closes on the next tick. onStart
  * stretches the dialog window, and onDismiss clears the host activity's loading flag through
  * AppUtils.
  */
@@ -25,18 +27,38 @@
 import com.welrador.dejapay.R;
 
 public final class LoadingDialogFragment extends BaseDialogFragment implements Runnable {
+/**
+ * Argument keys for the timing that a caller picks through newInstance.
+ */
+private static final java.lang.String ARG_FILL_MS = "fill_ms";
+private static final java.lang.String ARG_HOLD_MS = "hold_ms";
+/**
+ * Timing of a dialog created without arguments: full after 1.5 seconds, closed one tick later.
+ */
+private static final int DEFAULT_FILL_MS = 1500;
+private static final int DEFAULT_HOLD_MS = 0;
+/**
+ * Bar value that stands for full; it is reached at maxTicks.
+ */
+private static final int FULL_PROGRESS = 100;
 private final java.lang.String logTag;
 private boolean logEnabled = false;
 private ProgressBar progressBar;
 private Handler handler;
 private int tickDelayMs;
+/**
+ * Tick at which the bar is full; at least 1.
+ */
 private int maxTicks;
 /**
  * Number of run calls so far; each call advances it by one until the dialog closes.
  */
 private int ticks;
+/**
+ * Tick up to which the full bar stays on screen: maxTicks plus the ticks of the hold. The run
+ * call after it dismisses the dialog.
+ */
 private int thresholdTicks;
-private int progressStep;
 /**
  * Set only in run, once ticks reaches maxTicks.
  */
@@ -49,6 +71,24 @@
 float scrollFriction = ViewConfiguration.getScrollFriction();
 logTag = decodeString(Gravity.getAbsoluteGravity(0, 0) + 41, 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (char) (21690 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).intern();
 }
+/**
+ * Creates a dialog with its own timing. Both times are rounded up to whole ticks, and the dialog
+ * closes one tick after the hold ends. The values are kept as fragment arguments, so they
+ * survive when the framework recreates the fragment.
+ *
+ * @param fillMs how long the bar takes to fill, in milliseconds; anything below one tick,
+ *               including zero and negative values, counts as one tick
+ * @param holdMs how long the full bar stays up before the dialog closes, in milliseconds;
+ *               negative values count as no hold
+ */
+public static LoadingDialogFragment newInstance(final int fillMs, final int holdMs) {
+final Bundle arguments = new Bundle();
+arguments.putInt(ARG_FILL_MS, fillMs);
+arguments.putInt(ARG_HOLD_MS, holdMs);
+final LoadingDialogFragment fragment = new LoadingDialogFragment();
+fragment.setArguments(arguments);
+return fragment;
+}
 @Override
 public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 Log2.checkNotNullParameter(inflater, "inflater");
@@ -57,11 +97,17 @@
 prepareView();
 prepareView();
 prepareView();
-// With 50 ticks every 30 ms and a step of 2, the bar reaches 50 × 2 = 100 after about 1.5 s.
-maxTicks = 50;
+int fillMs = DEFAULT_FILL_MS;
+int holdMs = DEFAULT_HOLD_MS;
+final Bundle arguments = getArguments();
+if (arguments != null) {
+fillMs = arguments.getInt(ARG_FILL_MS, DEFAULT_FILL_MS);
+holdMs = arguments.getInt(ARG_HOLD_MS, DEFAULT_HOLD_MS);
+}
+// With a tick every 30 ms, the defaults give 1500 / 30 = 50 ticks to fill the bar and no hold.
 tickDelayMs = 30;
-thresholdTicks = 10;
-progressStep = 2;
+maxTicks = Math.max(1, ticksFor(fillMs));
+thresholdTicks = maxTicks + Math.max(0, ticksFor(holdMs));
 progressBar = content.findViewById(R.id.progressBar);
 // The main looper keeps every run call, and so every ProgressBar update, on the UI thread.
 handler = new Handler(Looper.getMainLooper());
@@ -91,8 +137,8 @@
 }
 @Override
 public void run() {
-// finished only turns true at maxTicks (50), which is already past thresholdTicks (10), so the
-// dismiss happens on the call after the tick that reached 50.
+// finished turns true at maxTicks, and thresholdTicks is never below that, so the full bar stays
+// up until thresholdTicks. Without a hold the dismiss comes on the call right after maxTicks.
 if (finished && ticks >= thresholdTicks) {
 sequence = (sequenceStep + 63) % 128;
 AppUtils.log(logEnabled, logTag, "exit welcome ...  ");
@@ -105,9 +151,18 @@
 }
 ProgressBar progressBar = this.progressBar;
 Log2.checkNotNull(progressBar);
-progressBar.setProgress(ticks * progressStep);
+progressBar.setProgress(currentProgress());
 Log2.checkNotNull(handler);
 handler.postDelayed(this, tickDelayMs);
+}
+// Number of ticks that cover the given time, rounded up so that the time is never cut short.
+private int ticksFor(final int durationMs) {
+// long keeps the rounding from overflowing for very large times.
+return (int) ((durationMs + (long) tickDelayMs - 1) / tickDelayMs);
+}
+// Bar value for the current tick. ticks runs past maxTicks during the hold, hence the cap.
+private int currentProgress() {
+return (int) Math.min(FULL_PROGRESS, (long) ticks * FULL_PROGRESS / maxTicks);
 }
 @Override
 public void onDismiss(final DialogInterface dialog) {
